A row in the contract PO invoice line type import can hold any invoice line type number, including 0 when none was filled in, the skipped numbers 14 and 18, or something above 31. The row accepts all of these silently and gives the import no way to tell them from a real line type. A bad row then looks like a good one until something further on fails.

A row should be able to say whether its number is one of the defined invoice line types. Storing and reading the number must stay exactly as it is, so that bad rows can still be loaded and reported.

The row keeps its line type as a plain int. setInvoiceLineTypeNumber assigns whatever it is given, and getInvoiceLineTypeNumber hands the same value back. The field comment says the number links the row to one of the INVOICE_LINE_TYPE_* constants, but nothing enforces that or even lets anyone ask about it. For import data that is a real gap, because the number comes from outside and can be wrong.

The obvious shortcut for a caller is a range test from 1 to 31, and the comment above INVOICE_LINE_TYPE_WASH already warns against it: the numbering skips 14 and 18. Anyone who needs the check today must either know about those holes or write out the full list of constants somewhere else. The knowledge belongs next to the constants, so the row itself should answer the question.

I considered rejecting unknown numbers in the setter with an exception. That is the wrong place for it. Whatever loads the rows probably uses this setter, so one bad number could stop the load before the row can be marked as faulty. It would also break code that passes such a value today and gets away with it. Replacing a bad number with 0 is no better, since it destroys the very value that someone needs to see to correct the source data. So the setter and getter keep their behaviour, and the validity question becomes a separate method, hasKnownInvoiceLineTypeNumber.

For the check itself I prefer a switch over the named constants to a bounds test with two exclusions. The bounds version is shorter, but it hard-codes 14 and 18 as bare numbers, and it would go wrong quietly if another number were skipped later. With the switch, a number is known only because its constant is listed, and everything else falls to the default branch and gives false. The price is that a new constant has to be added in a second spot. If that is forgotten, the new type is reported as unknown, which is noticed sooner than a bad number being accepted. I put a reminder in the comment at INVOICE_LINE_TYPE_BUDGET, the end of the list, where the next constant would naturally go.

Take a row with the number 14. At present the getter returns 14 and the row offers nothing to set it apart from a valid one. Afterwards the getter still returns 14, and the new method returns false. A row with 7, the replacement type, reads back as 7 in both cases, and the new method returns true.

The other edge cases come out of the same default branch. The field has no initialiser, so a row whose number was never set starts at 0, and 0 is not a constant, so it counts as unknown. The same goes for 18, for 32 and for negative values. The ends of the list, 1 and 31, are both known. I do not give 0 an answer of its own, because for an import a missing number and a wrong number both mean the row cannot be matched to a line type.

The method says nothing about invLineType. That object is set separately, and the setter comment already states that the two can disagree, so a true result means only that the number is a defined one. I name the method with "has" and not "is" so that it does not look like a boolean bean property, in case some code maps this bean by its accessors. The field and setter comments also need adjusting, since a reader should learn there that the value is stored unchecked and where to check it.

A test should pin down that every constant gives true, that 0, 14, 18, 32 and -1 give false, and that the getter returns each of those bad values unchanged. Whether the import then gives such a row an error status is a decision for the code that processes the rows, and it still has to be taken up there.

@@ -26,7 +26,8 @@
 	// Contract PO Header fields
 	private String poNumber;
 	/**
-	 * This number links the row to one of the INVOICE_LINE_TYPE_* constants. The business object
+	 * This number should be one of the INVOICE_LINE_TYPE_* constants, but an import row can hold
+	 * any value, see {@link #hasKnownInvoiceLineTypeNumber()}. The business object
 	 * in invLineType is filled separately and stays null until it is set.
 	 */
 	private int invoiceLineTypeNumber;
@@ -54,6 +55,7 @@
 	public static final int INVOICE_LINE_TYPE_RENT = 1;
 	/**
 	 * The numbering skips 14 and 18, so do not treat these values as a continuous range.
+	 * Use {@link #hasKnownInvoiceLineTypeNumber()} to check the number of a row.
 	 */
 	public static final int INVOICE_LINE_TYPE_WASH = 2;	
 	public static final int INVOICE_LINE_TYPE_SOIL_WEIGHT =  3;
@@ -83,7 +85,8 @@
 	public static final int INVOICE_LINE_TYPE_CAPPED_EXCESS_AMOUNTS =  29;
 	public static final int INVOICE_LINE_TYPE_CLIENT_RENT =  30;
 	/**
-	 * 31 is the highest invoice line type listed.
+	 * 31 is the highest invoice line type listed. A new type must also be added to
+	 * {@link #hasKnownInvoiceLineTypeNumber()}.
 	 */
 	public static final int INVOICE_LINE_TYPE_BUDGET =  31;
 
@@ -173,6 +176,7 @@
 	}
 	
 	/**
+	 * The number is stored unchecked, so that faulty import rows can still be loaded.
 	 * The invLineType object is not updated here, so the two can disagree until setInvLineType is
 	 * called.
 	 */
@@ -185,6 +189,47 @@
 	}
 	
 	/**
+	 * Checks the invoice line type number of this row. The invLineType object is not looked at.
+	 * @return <b>true</b> if the number is one of the INVOICE_LINE_TYPE_* constants
+	 */
+	public boolean hasKnownInvoiceLineTypeNumber() {
+		switch(invoiceLineTypeNumber) {
+			case INVOICE_LINE_TYPE_RENT:
+			case INVOICE_LINE_TYPE_WASH:
+			case INVOICE_LINE_TYPE_SOIL_WEIGHT:
+			case INVOICE_LINE_TYPE_CLEAN_WEIGHT:
+			case INVOICE_LINE_TYPE_SALES:
+			case INVOICE_LINE_TYPE_REPAIR:
+			case INVOICE_LINE_TYPE_REPLACEMENT:
+			case INVOICE_LINE_TYPE_AUTO_REPLACEMENT:
+			case INVOICE_LINE_TYPE_LOSS:
+			case INVOICE_LINE_TYPE_REMAINING_VALUE:
+			case INVOICE_LINE_TYPE_OVERUSE:
+			case INVOICE_LINE_TYPE_EMBLEM:
+			case INVOICE_LINE_TYPE_FINANCE:
+			case INVOICE_LINE_TYPE_MISCELLANEOUS:
+			case INVOICE_LINE_TYPE_SPECIAL:
+			case INVOICE_LINE_TYPE_MIN_INVOICE_AMOUNT:
+			case INVOICE_LINE_TYPE_EMBLEMRENT:
+			case INVOICE_LINE_TYPE_LOCKER_RENT:
+			case INVOICE_LINE_TYPE_LOCKER_SERVICE:
+			case INVOICE_LINE_TYPE_LEASE:
+			case INVOICE_LINE_TYPE_STOCK_CHARGE:
+			case INVOICE_LINE_TYPE_LOST_CUST_RESVAL_CHARGE:
+			case INVOICE_LINE_TYPE_LOST_REVENUE_CHARGE:
+			case INVOICE_LINE_TYPE_RESIDENTIAL_WASH:
+			case INVOICE_LINE_TYPE_RESIDENTIAL_LABELS:
+			case INVOICE_LINE_TYPE_SERVICE_COSTS:
+			case INVOICE_LINE_TYPE_CAPPED_EXCESS_AMOUNTS:
+			case INVOICE_LINE_TYPE_CLIENT_RENT:
+			case INVOICE_LINE_TYPE_BUDGET:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * set invoice line type business object
 	 * @param invLineType
 	 */
